Turning on the 悬浮球 switch without overlay permission opens the system permission page, but after granting it the user returns to a switch that is still off and no floating ball. Returning with permission granted should finish the request; returning without it should leave the switch off.

The switch handler checks `Settings.canDrawOverlays` only at the moment of the tap. When permission is missing it calls `startActivity` with the overlay settings intent and forgets about the request. It then sets `floatOn` to `on && Settings.canDrawOverlays(...)`, which is `true && false`, so the switch stays off. Nothing here looks at the permission again when the user comes back, so the grant has no effect until a second tap.

What I need is a hook on the return from that page. Setting `floatOn` to true before leaving would be simpler, but the switch would then claim a ball that does not exist if the user declines. A launcher from `rememberLauncherForActivityResult` fits better: it sits beside `floatOn`, can update it directly, and `floatOn` keeps its `rememberSaveable` storage. The permission page gives no useful result code, so the callback has to ignore the result and ask `canDrawOverlays` again. Starting `FloatService` and turning the switch on now happen from two places, so I put them together in one small local function.

Take a tap with permission missing, followed by a grant. Today the settings page opens, `floatOn` is false, and it is still false on return with no service started. With the new lines the same page opens with the same package URI, the callback sees `canDrawOverlays` return true, `FloatService` starts and `floatOn` becomes true. If the user returns without granting, the check is false and the switch stays off. A tap with permission already present still starts the service at once, and switching off still stops it and sets `floatOn` to false.

A test should pin down both returns from the permission page: granted starts `FloatService` and shows the switch on, declined starts nothing and leaves it off. The tests already launch `MainActivity` through a Compose rule, so this probably fits there. It is also worth checking on a real device that the permission reads as granted immediately on return, since the callback checks only once.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -208,6 +209,14 @@
         var query by remember { mutableStateOf("") }
         var queryMsg by remember { mutableStateOf("") }
         var floatOn by rememberSaveable { mutableStateOf(false) }
+        fun showFloat() {
+            startForegroundService(Intent(this, FloatService::class.java))
+            floatOn = true
+        }
+        // 授权页不带回有用的结果码，回来后重新检查权限
+        val askOverlay = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (Settings.canDrawOverlays(this)) showFloat()
+        }
         LaunchedEffect(Unit) { vm.loadProfile() }
         Column(Modifier.padding(8.dp).verticalScroll(rememberScrollState())) {
             Text("${p.username}  ${p.email}")
@@ -220,12 +229,11 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("悬浮球")
                 Switch(floatOn, { on ->
-                    val i = Intent(this@MainActivity, FloatService::class.java)
-                    if (!on) stopService(i)
-                    else if (!Settings.canDrawOverlays(this@MainActivity))
-                        startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
-                    else startForegroundService(i)
-                    floatOn = on && Settings.canDrawOverlays(this@MainActivity)
+                    if (!on) {
+                        stopService(Intent(this@MainActivity, FloatService::class.java))
+                        floatOn = false
+                    } else if (Settings.canDrawOverlays(this@MainActivity)) showFloat()
+                    else askOverlay.launch(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
                 })
             }
             Field("原密码", old, password = true) { old = it }
